When a payment outcome is reported, notifyPayResult goes back to the controller's shared payParams for nearly every analytics value, and works out the coupon and voucher ids twice. This is repetitive, and a payment started midway could leave one report describing two payments. Each report should rest on one consistent set of controller params, with event names, keys and fallback values unchanged.

notifyPayResult builds a general outcome event and, when the argument's pay channel is 32, a second le-coin event. The coupon and voucher ids in the first, and almost everything in the second, come from the controller's payParams field. The present code assigns that field to a local again before each value: twice for the first map and nine times for the second. It also derives the coupon and voucher ids a second time, into couponId2 and voucherId2, with the same getters and the same empty-string fallback that already gave couponId and voucherId.

Besides the noise, those repeated reads carry a small hazard. payParams is a shared field, and startPay replaces it with a fresh object, so each new read is a chance to pick up a different payment. Nothing in this method wants that: a report is about one outcome. I therefore take the field once, into the existing local current, and let every controller-side value in both maps come from it. The two ids are then already at hand for the second map, and the duplicate derivations have no purpose left.

I considered moving the "value or empty string" step into a small helper and keeping the separate reads. That would shorten the code but leave the repeated access, which is the real cause of the awkwardness. I also don't want to switch these values to the params argument, tempting as it looks: the argument may be a different object from the controller's field, and that would change what is reported. The voucherquota entry keeps reading the argument, as it does now.

In the ordinary case nothing changes. If payParams is null while the argument has channel 32, the present lines give empty strings for pkgName, price, orderid, coupon_id and instantiation_id, and 0 for the four le-coin figures; the new lines give exactly the same. The difference shows only if the field is replaced partway through. Say it holds coupon "c1" when the method starts, and an object with no coupon takes its place after the first event is sent. Today the first event carries "c1" and the le-coin event carries an empty coupon_id. With a single read, both carry "c1", and the order code, price and balances belong to that same object. The one remaining gap is a mutation of that very object while the report is being built, which a shared reference does not guard against and which I leave alone.

A test should pin down both maps for channel 32 with a filled payParams and with a null one, checking every key and its fallback. A further case should swap the field while the first event is being sent and expect both events to agree on the coupon and voucher ids. Callers such as the pay callbacks pass the same three arguments as before, so nothing outside this method has to follow.

@@ -84,12 +84,12 @@
         if (params == null || (gamePackageName = params.getGamePackageName()) == null) {
             gamePackageName = "";
         }
+        // Read once, so that every controller-side value below describes the same payment.
         PayParams current = this.payParams;
         String couponId;
         if (current == null || (couponId = current.getBaseCouponId()) == null) {
             couponId = "";
         }
-        current = this.payParams;
         String voucherId;
         if (current == null || (voucherId = current.getVoucherId()) == null) {
             voucherId = "";
@@ -114,43 +114,26 @@
         // Channel 32 also gets a le-coin event carrying balances and price; voucherquota here
         // reads the argument, which this branch guarantees is non-null.
         if (params != null && params.getPayChannel() == 32) {
-            PayParams payParams2 = this.payParams;
             String pkgName;
-            if (payParams2 == null || (pkgName = payParams2.getGamePackageName()) == null) {
+            if (current == null || (pkgName = current.getGamePackageName()) == null) {
                 pkgName = "";
             }
-            payParams2 = this.payParams;
-            Object price = payParams2 != null ? Integer.valueOf(payParams2.getPPrice()) : "";
-            payParams2 = this.payParams;
+            Object price = current != null ? Integer.valueOf(current.getPPrice()) : "";
             String orderId;
-            if (payParams2 == null || (orderId = payParams2.getOrderCode()) == null) {
+            if (current == null || (orderId = current.getOrderCode()) == null) {
                 orderId = "";
             }
-            payParams2 = this.payParams;
-            String couponId2;
-            if (payParams2 == null || (couponId2 = payParams2.getBaseCouponId()) == null) {
-                couponId2 = "";
-            }
-            payParams2 = this.payParams;
-            String voucherId2;
-            if (payParams2 == null || (voucherId2 = payParams2.getVoucherId()) == null) {
-                voucherId2 = "";
-            }
-            payParams2 = this.payParams;
-            Long leCoinBalance = payParams2 != null ? payParams2.getLeCoinBalance() : 0L;
-            payParams2 = this.payParams;
-            Long leCoinBalanceAccount = payParams2 != null ? payParams2.getLeCoinBalanceAccount() : 0L;
-            payParams2 = this.payParams;
-            Long leCoinGiftAccount = payParams2 != null ? payParams2.getLeCoinGiftAccount() : 0L;
-            payParams2 = this.payParams;
-            Long lePrice = payParams2 != null ? payParams2.getLeCoinAmount(payParams2.getLeCoinRate()) : 0L;
+            Long leCoinBalance = current != null ? current.getLeCoinBalance() : 0L;
+            Long leCoinBalanceAccount = current != null ? current.getLeCoinBalanceAccount() : 0L;
+            Long leCoinGiftAccount = current != null ? current.getLeCoinGiftAccount() : 0L;
+            Long lePrice = current != null ? current.getLeCoinAmount(current.getLeCoinRate()) : 0L;
             Map kv3 = MapsKt.mapOf(new Pair[]{
                     new Pair<>("pkgName", pkgName),
                     new Pair<>("price", price),
                     new Pair<>("orderid", orderId),
                     new Pair<>("voucherquota", Float.valueOf(params.getPreferentialPrice())),
-                    new Pair<>("coupon_id", couponId2),
-                    new Pair<>("instantiation_id", voucherId2),
+                    new Pair<>("coupon_id", couponId),
+                    new Pair<>("instantiation_id", voucherId),
                     new Pair<>("remaining_le_coins_new", leCoinBalance),
                     new Pair<>("remaining_le_coin_account_new", leCoinBalanceAccount),
                     new Pair<>("remaining_gift_account_new", leCoinGiftAccount),
